The chat tests each send one message and stop at the first sign of success, so several behaviours go unchecked. Nobody checks that several messages I send show once each, in the order I sent them, or that two messages from Bob show in his order. The failed-send test never confirms that nothing reached the server while the address was broken. It also never checks that the failed mark clears after the resend, or that the resend leaves one row rather than two. The suite should pin these down, because a duplicate or shuffled chat is exactly what a member would notice.

The class drives one matched pair through the replacement server. It has four helpers. openChat runs start() and keeps the ListView, send types into the bottom box and taps send, rows() turns the visible rows into "me:" and "you:" tokens, and bobReads fetches up to twenty rows of the room as Bob. On top of these sit three tests, and each stops at the first sign that something worked.

twoMembersChat sends one message and waits until Bob sees one row. It then waits for the read mark and has Bob write once, after which it only checks that rows() contains both texts. aStickerIsSent checks the body of a single sticker. aFailedMessageIsResent points API_SERVER_URL at port 1 of the loopback, sends, waits for the failed-state image on the last row, restores the address, taps the image, confirms the dialog and waits for one row on the server.

These checks are loose in several places. rows() is only ever tested with contains, so a chat that showed my message twice, or showed Bob's two messages swapped, would still pass. In the failure test the wait on the server condition is the only check that the resend happened. Nothing asserts that the broken send left the server empty before the resend. Nothing says the failed mark goes away once the message gets through. Nothing says the failed row is replaced rather than joined by a second copy. If resending appended a new row beside the failed one, "the message on the server" would still be satisfied.

I want two new cases and a sharper failure case. The first new case sends "one", "two" and "three" from my side. After each send it waits until the server holds that many rows, then checks the bodies and my list. Waiting after each send matters, because send only types the text and clicks the button. If all three clicks fired back to back, the order in which they reached the server would be up to the network code, and I would be testing a race rather than the client.

Under the present lines there is no such check. With the new case, once "me:three" appears, rows() must equal exactly "me:one me:two me:three ". Each visible side adds its token followed by a space, and the file's own comment says my newest message sits at the bottom. A duplicate would instead give something like "me:one me:one me:two me:three ", and that fails the equality.

For the server side I do not know whether /chat/list returns the oldest or the newest row first. So I compare the bodies as a set with a size check: three rows whose bodies are exactly those three texts. That catches lost or doubled messages without guessing the server's ordering. The list order is checked on the client, where the file does state the rule.

The second new case has Bob write "first" and then "second" while my chat is open, and waits for "you:second" in rows(). It then expects rows() to be exactly "you:first you:second ". Bob's two writes use different cli_key values, "1" and "2". The key is probably a per-client deduplication key, and reusing it could make the server drop the second write as a repeat, which would test the wrong thing.

The second new case and twoMembersChat need Bob to write, so I want a small bobWrites(text, key) helper next to bobReads. It makes the same call("/chat/write", bob, bobSession, "match_no", room, "chat_body", …, "cli_key", …) call that twoMembersChat makes inline today. twoMembersChat switches to it with the same arguments, "hi Ann" and "1", so its request does not change. I also want a bodies() helper that collects chat_body from every row that bobReads returns. The set comparison needs it, and so does any later check on what the server holds.

In the failure case I add two assertions right after the address comes back. bobReads().length() must be 0, which proves the send to port 1 really failed and did not slip through some retry. rows() must contain "me:are you there", so the failed row still shows its text. The order matters here. bobReads goes through call, and call may or may not read API_SERVER_URL from Config. Reading only after the address is restored keeps the check independent of that.

After the resend, I wait until the last row's chat_me_state_img is no longer VISIBLE. This mirrors the existing wait that it becomes VISIBLE, taken from the same row position. I then assert that the server holds exactly one row and that rows() equals "me:are you there ". The until already waits for a length of 1, but a late second copy could arrive after that wait returns. The explicit assertion after the state change pins the count at the moment the client considers the message sent.

As an example under the present lines, suppose a client re-adds the resent message as a new row. rows() would give "me:are you there me:are you there ", and the test would pass because it never reads rows() after the resend. Under the new lines the same client fails on the equality. So does a client that leaves the failed image showing after a successful resend, because the wait for the mark to clear times out.

None of this weakens an existing check. twoMembersChat keeps all its waits and assertions, the sticker test is untouched, and the failure test keeps its wait and body check with more after them. The header comment names send, rows and bobReads as the class's tools, so I extend it to mention the new write and body helpers. The new code needs imports for ArrayList, Arrays, HashSet and List from java.util. These are standard library, and the rest uses only what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Drives a matched pair's chat against the test server. The overridden openChat calls start() and
  * keeps the chat ListView. send types into the bottom box and taps send, rows reads what the list
- * shows, and bobReads fetches the room as Bob. Every test calls openChat first, since rows and the
- * row checks use chat.
+ * shows, and bobReads fetches the room as Bob. bobWrites posts a message as Bob, and bodies lists
+ * the chat_body of every row Bob reads. Every test calls openChat first, since rows and the row
+ * checks use chat.
  */
 package band.miniram.friendlay;
 
@@ -16,6 +17,11 @@
 import android.widget.TextView;
 
 import band.miniram.friendlay.common.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +72,21 @@
 				.getJSONArray("list");
 	}
 
+	/** Bob writes into the room; each message needs its own cli_key. */
+	private void bobWrites(String text, String key) throws Exception {
+		call("/chat/write", bob, bobSession, "match_no", room, "chat_body", text, "cli_key", key);
+	}
+
+	/** The chat_body of every row Bob reads, in the order the server returns them. */
+	private List<String> bodies() throws Exception {
+		JSONArray list = bobReads();
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.length(); i++) {
+			out.add(list.getJSONObject(i).getString("chat_body"));
+		}
+		return out;
+	}
+
 	/** I write, Bob reads: my message is marked read; Bob writes: his message comes into my open chat. */
 	@Test
 	public void twoMembersChat() throws Exception {
@@ -77,9 +98,38 @@
 		host.until("the read mark", () -> app.getString(R.string.read_ok).equals(
 				((TextView) chat.getChildAt(chat.getChildCount() - 1).findViewById(R.id.chat_me_check)).getText().toString()));
 
-		call("/chat/write", bob, bobSession, "match_no", room, "chat_body", "hi Ann", "cli_key", "1");
+		bobWrites("hi Ann", "1");
 		host.until("Bob's message", () -> rows().contains("you:hi Ann"));
 		assertTrue(rows().contains("me:hello Bob"));
+	}
+
+	/** My messages reach the server once each and show once each, oldest at the top. */
+	@Test
+	public void myMessagesKeepTheirOrder() throws Exception {
+		openChat();
+		String[] texts = {"one", "two", "three"};
+		for (int i = 0; i < texts.length; i++) {
+			send(texts[i]);
+			// Waits for each message before the next, so the order does not rest on a race.
+			int sent = i + 1;
+			host.until("message " + sent + " on the server", () -> bobReads().length() == sent);
+		}
+		List<String> bodies = bodies();
+		assertEquals(texts.length, bodies.size());
+		assertEquals(new HashSet<>(Arrays.asList(texts)), new HashSet<>(bodies));
+
+		host.until("my last row", () -> rows().contains("me:three"));
+		assertEquals("me:one me:two me:three ", rows());
+	}
+
+	/** Bob's messages come into my open chat once each, in the order he wrote them. */
+	@Test
+	public void bobsMessagesKeepTheirOrder() throws Exception {
+		openChat();
+		bobWrites("first", "1");
+		bobWrites("second", "2");
+		host.until("Bob's last message", () -> rows().contains("you:second"));
+		assertEquals("you:first you:second ", rows());
 	}
 
 	/** A sticker is sent as -[01/name]-. */
@@ -108,11 +158,19 @@
 				&& chat.getChildAt(chat.getChildCount() - 1).findViewById(R.id.chat_me_state_img).getVisibility() == View.VISIBLE);
 		// The address comes back before the resend, or the resend would fail too.
 		Config.put("API_SERVER_URL", server);
+		// Nothing reached the server while the address was wrong, and the failed row keeps its text.
+		assertEquals(0, bobReads().length());
+		assertTrue(rows().contains("me:are you there"));
 
 		chat.getChildAt(chat.getChildCount() - 1).findViewById(R.id.chat_me_state_img).performClick();
 		clickIn(dialogWith(app.getString(R.string.msg_send_fail_sub)), R.id.btn_custom_positive);
 		host.until("the message on the server", () -> bobReads().length() == 1);
 		JSONObject sent = bobReads().getJSONObject(0);
 		assertEquals("are you there", sent.getString("chat_body"));
+		// The resend replaces the failed row: the mark clears and the message shows once, sent once.
+		host.until("the failed mark to clear", () -> chat.getChildCount() > 0
+				&& chat.getChildAt(chat.getChildCount() - 1).findViewById(R.id.chat_me_state_img).getVisibility() != View.VISIBLE);
+		assertEquals(1, bobReads().length());
+		assertEquals("me:are you there ", rows());
 	}
 }
